When a serialized Gantt style is read back and its name is not one this class knows, deserialization succeeds and quietly delivers null. The chart loads without a style, and the failure probably surfaces much later, far from the damaged or newer data that caused it. Reading such a style should fail at once with an InvalidObjectException that gives the offending name. A style with the known name must still come back as the very same GANTT instance, with the name alone deciding. The stored form and ordinary comparison of styles must not change, and the documentation should describe the behaviour.

The weak point is readResolve. It starts with a result of null, asks whether the copy equals GANTT, and returns GANTT if so. In every other case the null goes back to the object stream. The stream takes whatever readResolve returns as the replacement for the object it has just built, so null is not treated as a failure. It becomes the value of whichever field or variable was waiting for the style.

The private constructor gives no protection here. The comment above it says that GANTT is the only instance created, and that is true of code calling the constructor. Deserialization of a serializable class does not run that class's constructor, though, so a copy can turn up with any name the stream holds. A later release that writes a second Gantt style, or a file with a damaged string in it, is enough to get there. Neither is common, but both are exactly what readResolve has to judge.

Two inputs make the difference concrete. A stream holding the name GanttStyle.GANTT produces a copy that equals the constant, and readResolve hands back GANTT; the new code does the same. A stream holding GanttStyle.OTHER currently leaves result at null, and readObject returns null without complaint. With the new code the same stream ends in an InvalidObjectException whose message is "Unknown Gantt style in stream: GanttStyle.OTHER".

The null matters because of how styles are used elsewhere. Chart code calls style.equals with GANTT as the argument, so a null style throws a NullPointerException at that point, and the trace says nothing about the stream. Other places key a map by the style's toString value. By the time one of them trips, the name that would explain the problem is gone, since the copy carrying it has been thrown away. Only readResolve still holds that name, so it is the right place to report it.

I consider falling back to GANTT for unknown names and decide against it. It would keep old readers running, and there is only one style to choose from today. But it would turn a style the program does not understand into one it does, and saving the chart again would make that guess permanent. An exception leaves the data alone and lets the caller decide. Keeping the null and merely documenting it would leave every reader of a chart responsible for a check that is easy to forget.

InvalidObjectException fits because it is a subclass of ObjectStreamException, which readResolve already declares. The method signature therefore stays as it is, and only one import is needed. The serialization machinery passes an ObjectStreamException from readResolve on to the caller of readObject, so anyone already handling IOException around the read catches this one too. That is a visible change for such a caller: a read that used to finish with a null style now stops, and the surrounding object is not delivered either. That is the point of the change, and the class comment says so.

There is a second, smaller flaw in the same condition. The existing comment promises GANTT when the names match, but the code asks equals, and equals has at least one check ahead of its name comparison. If such a check ever rejected a copy whose name is right, readResolve would return null for perfectly good data. Once a mismatch throws, that gap would be worse, because valid data would be refused. I want the decision to rest on the name and nothing else, as the comment already claims.

So I take the name comparison out of equals into a small private method, hasSameName, and use it from both places. In equals the expression stays identical: this style's toString is compared with the other's, in the same order, so its results do not move. The alternative is to write the comparison a second time in readResolve, but then the two could drift apart, and the rule for what identifies a style would live in two spots.

The direction of the call in readResolve is deliberate. I ask GANTT whether the copy has its name, not the other way round. A damaged stream could leave the copy without a name, in which case its toString probably returns null. Calling equals on that null would raise a NullPointerException, which is not a stream error. With GANTT as the receiver the known string does the comparing, null simply does not match, and the copy is rejected like any other unknown one. The message then ends in the word null, which is still accurate.

I also have to be careful about the stored form. If a serializable class has no explicit serialVersionUID, the default is computed from its members, and a new public or protected method would shift it and make existing files unreadable. Private methods are left out of that computation, so hasSameName is private, and readResolve stays private with the same signature. No field is introduced, so what is written for a style is the same as before.

The comments need to keep pace with the behaviour. The constructor comment says that deserialized copies are mapped back onto GANTT, which covers only the good case, so it now mentions the rejected one as well. The class comment and the one on the constant tell users that a style read from a stream is the same instance, and the class comment adds that an unknown name fails. The comment on readResolve names its return value and its exception, which it does not do today.

A test should pin down both outcomes. Writing GANTT and reading it back must give an object for which the == comparison with GANTT holds, not just equals. For the failing case the private constructor is in the way, so the test can either create a style reflectively under another name and serialize it, or alter the name within the written bytes, keeping its length. Reading that must throw InvalidObjectException with the altered name in the message. A further assertion that GANTT equals itself and differs from a style with another name would guard the comparison that is now shared.

@@ -5,25 +5,34 @@
 import com.inet.report.chart.dataset.GanttOneGroupDataset;
 import com.inet.report.chart.dataset.GanttTwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gantt style. Plot style related to gantt chart.
+ * <p>The only style of this class is {@link #GANTT}. A style that is read from a stream is resolved by its
+ * name: the name of {@link #GANTT} gives back that same instance, so styles can be compared by identity after
+ * deserialization. A stream that carries any other name is rejected with an {@link InvalidObjectException},
+ * it never delivers {@code null} as the style.
  * @see GanttStyle#getAllowedDatasets
  *
  */
 public class GanttStyle extends ChartStyle {
 
     /**
-     * Gantt plot style, that always uses bar chart.
+     * Gantt plot style, that always uses bar chart. Reading this style back from a stream returns this
+     * same instance.
      */
     public static final GanttStyle GANTT = new GanttStyle( "GanttStyle.GANTT" );
 
     /**
-     * The constructor is private, so GANTT is the only instance created here. readResolve maps
-     * deserialized copies back onto it.
+     * The constructor is private, so GANTT is the only instance created here. Deserialization does not
+     * run this constructor and can therefore produce a copy with any name. readResolve maps a copy with
+     * the name of GANTT back onto it and rejects every other copy.
+     *
+     * @param name the name of the style, which also identifies it in a stream
      */
     private GanttStyle(String name) {
         super(name);
@@ -42,10 +51,23 @@
             return false;
         }
         GanttStyle o = (GanttStyle)other;
-        if(!this.toString().equals(o.toString())) {
+        if(!hasSameName(o)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether the given style carries the same name as this one. Only the names are compared, the
+     * other checks of {@link #equals(Object)} are not part of it.
+     * <p>The name of this style does the comparing. Called on GANTT, the check is therefore also usable for
+     * a copy from a damaged stream that has no name at all.
+     *
+     * @param style the style to compare with
+     * @return true if both styles have the same name
+     */
+    private boolean hasSameName(GanttStyle style) {
+        return this.toString().equals(style.toString());
     }
 
     /**
@@ -105,15 +127,19 @@
     }
 
     /**
-     * Manages serialization.
+     * Manages serialization. Replaces a deserialized copy with the instance that is defined in this class.
+     *
+     * @return {@link #GANTT}, if the copy has its name
+     * @throws InvalidObjectException if the copy has a name that this class does not define
      */
     private Object readResolve() throws ObjectStreamException {
         // Returns GANTT when the names match, so identity comparisons hold after deserialization.
-        // Any other name resolves to null.
-        GanttStyle result = null;
-        if(this.equals(GANTT)) {
-            result = GANTT;
+        // Nothing but the name decides here.
+        if(GANTT.hasSameName(this)) {
+            return GANTT;
         }
-        return result;
+        // The stream would accept null as a valid replacement and the chart would silently lose its
+        // style. The unknown name is only available here, so it is reported here.
+        throw new InvalidObjectException("Unknown Gantt style in stream: " + this.toString());
     }
 }
